The screen setup in BaseVideoEditActivity is harder to follow than the work it does. The source and target paths go through the same checks written out twice, the video info is filled in as a hidden side effect and then passed to a method whose parameter shadows the field, and watermark placement is buried among the editor setup with bare numbers. Resuming, filter selection and the save callback also repeat calls or nest their conditions. Simplify this so each rule is stated once and each step reads on its own, with no change in behaviour for subclasses.

The setup code in this activity is correct as far as I can tell, but it makes a reader work for it. initShortVideo validates two paths, fills a PLVideoEditSetting, builds the PLShortVideoEditor and computes a watermark position, all in one run of statements. What I want is the same sequence of effects with each rule written down once, so that the next person who touches the watermark or the path rule has one obvious place to go.

The clearest repetition is the path check. For the source the code tests TextUtils.isEmpty, wraps the string in a File and returns if it does not exist; for the target it does exactly the same three things again. The rule is "a non-empty path to something that exists", and it deserves a name. I call the helper pathExists rather than anything with "file" in it, because File.exists also accepts a directory and the name should not promise more than the check does.

The order of those checks matters a little. Today getTargetVideoPath is only asked for once the source has passed, and I keep that, instead of fetching both strings up front and testing them in a single condition. The getter is probably plain, but a combined condition would gain one line and change when it runs, which is not worth it in a change that is meant to be invisible.

The edit setting currently goes back to videoInfo for both paths, although the checked strings are already in locals. I pass sourceFilePath and targetFilePath instead, so what is handed to the editor is visibly what was checked. This does mean one call fewer to each getter. That is only observable if a getter computes a fresh value every time, which I consider unlikely for an info object, and in that case using the checked value would be the safer reading anyway.

Two inputs show that the outcome holds. With an existing source and an empty target path, the present code passes the first three checks, stops at the empty test for the target and never reaches getPreview. With the helper, pathExists is true for the source and false for the target, and the method returns at the same point. With a null source path, TextUtils.isEmpty is true in both forms, so no File is ever constructed from null, because the && in the helper stops first.

The second awkward thing is how videoInfo reaches this method. init has a name that says nothing, and it assigns a field as a side effect; onCreate then needs a comment to explain that the next two calls depend on it. On top of that, initShortVideo takes a parameter called videoInfo that hides the field of the same name. I turn init into readVideoInfo, which returns the value, and let onCreate do the assignment in plain sight.

With the assignment visible, initShortVideo can simply read the field, and the shadowing parameter goes. The no-Intent case is unchanged: readVideoInfo returns null, the field is null as it was before, onPrepareView still receives null, and initShortVideo still leaves at its first line. The field keeps its old value while onPrepareData runs, exactly as now, so a hook that looks at the info early finds the same thing. The ordering comment stays, reworded to match.

The watermark block moves into createWatermarkSetting. The dp values 77 and 53 become named constants, since a bare 77 only makes sense after reading the formula: one is an offset from the right edge, the other from the top. I keep them as ints, so dip2px is called with the same argument type and the arithmetic stays in float. For a width of 1080 where 77dp is 231px, x is 849/1080, about 0.79, before and after. For a height of 2340 where 53dp is 159px, y is about 0.068 in both.

I considered pulling the editor construction into its own method as well, but that would leave initShortVideo as little more than a list of calls and would hide the early return on a missing preview. The edit setting also stays inline and before getPreview, so the hook runs at the same moment as today. Two small helpers cover the parts that are repeated or self-contained, and the rest is short enough to read from top to bottom.

In onResume the watermark is applied with the same setWatermark call that rebindWatermark already wraps. I let onResume call rebindWatermark after startPlayback, and flip the null test into an early return like the one in the wrapper. The order of playback first and watermark second is kept, because the comment there insists on it. The null check runs twice on this path, which costs nothing, and I prefer that to a third private method existing only to skip it.

There is one subtlety: rebindWatermark is protected, so a subclass that overrides it would now see its version run on resume too. The application's editing screen calls rebindWatermark and does not override it, so it gets the same call on the editor as before. If an override ever does appear, having resume go through it is arguably what its author would expect, but it is the one place where the dispatch differs and I want to be open about that.

setFilter has two branches that differ only in the argument to setBuiltinFilter. I name the condition clearFilter and make a single call with null or the name. The editing screen sets its default filter name to "normal", so setFilter("normal") gives setBuiltinFilter(null) now and afterwards, and any other non-empty name is passed through untouched. A null or empty name still clears the filter, and currFilterName still stores what was passed, not the null given to the editor.

onSaveVideoSuccess opens with two nested conditions that update the video info before it posts the result. That bookkeeping has nothing to do with the posting, so it becomes updateSavedVideoInfo with flat early returns. The path is still set even when the editor is null, since that test comes second. The expression (int)durationMs/1000 stays as written, cast first, so 15400 ms still gives 15. The update also still happens before the post, so a subclass that reads the info in its success hook finds the new values.

Tests should pin down the results and not the helpers. A subclass with a fake preview can check that no editor exists when either path is empty or missing, and that getPreview is not called in those cases. For saving, the path should be the destination file and the second count should be truncated. For filters, the default name, null and the empty string should all clear, while getCurrFilterName returns exactly what was passed. The watermark is best checked on a device, by pausing and resuming the screen and confirming that it is still in place.

@@ -42,6 +42,13 @@
 public abstract class BaseVideoEditActivity extends FragmentActivity implements PLVideoSaveListener{
 
 
+    /**
+     * Watermark offsets in dp: the first from the right edge of the screen, the second from the
+     * top.
+     */
+    private static final int WATERMARK_RIGHT_DP = 77;
+    private static final int WATERMARK_TOP_DP = 53;
+
     private PLShortVideoEditor shortVideoEditor;
 
     /**
@@ -65,11 +72,10 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The order matters: init fills videoInfo, which onPrepareView and initShortVideo then
-        // read.
-        init();
+        // The order matters: onPrepareView and initShortVideo both work on videoInfo.
+        videoInfo = readVideoInfo();
         onPrepareView(videoInfo);
-        initShortVideo(videoInfo);
+        initShortVideo();
     }
 
     /**
@@ -77,62 +83,73 @@
      */
     private VideoInfo videoInfo;
 
-    private void init() {
+    private VideoInfo readVideoInfo() {
         final Intent intent = getIntent();
-        if (intent == null)return;
-        videoInfo = onPrepareData(new BundleData(intent));
+        if (intent == null)return null;
+        return onPrepareData(new BundleData(intent));
     }
 
     //视频编辑
     private PLWatermarkSetting watermarkSetting;
-    private void initShortVideo(VideoInfo videoInfo) {
+    private void initShortVideo() {
         if (videoInfo == null)return;
         String sourceFilePath = videoInfo.getVideoPath();
-        if (TextUtils.isEmpty(sourceFilePath))return;
-        File source = new File(sourceFilePath);
-        if (!source.exists()) return;
+        if (!pathExists(sourceFilePath))return;
         String targetFilePath = videoInfo.getTargetVideoPath();
-        if (TextUtils.isEmpty(targetFilePath))return;
-        File target = new File(targetFilePath);
         // The target file must already exist as well as the source; otherwise no editor is created
         // and all wrappers below do nothing.
-        if (!target.exists()) return;
+        if (!pathExists(targetFilePath))return;
         PLVideoEditSetting editSetting = new PLVideoEditSetting();
         // 待编辑的原始视频路径
-        editSetting.setSourceFilepath(videoInfo.getVideoPath());
+        editSetting.setSourceFilepath(sourceFilePath);
         // 编辑保存的目标视频路径
-        editSetting.setDestFilepath(videoInfo.getTargetVideoPath());
+        editSetting.setDestFilepath(targetFilePath);
         GLSurfaceView preview = getPreview();
         if (preview == null) return;
         shortVideoEditor = new PLShortVideoEditor(preview);
         shortVideoEditor.setVideoEditSetting(editSetting);
         shortVideoEditor.setDisplayMode(PLDisplayMode.FULL);
         shortVideoEditor.setVideoSaveListener(this);
-        watermarkSetting = new PLWatermarkSetting();
-        watermarkSetting.setResourceId(R.drawable.cl_video_watermark);
+        watermarkSetting = createWatermarkSetting();
+    }
+
+    private static boolean pathExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Builds the watermark setting, placed near the top right corner of the screen.
+     */
+    private PLWatermarkSetting createWatermarkSetting() {
+        PLWatermarkSetting setting = new PLWatermarkSetting();
+        setting.setResourceId(R.drawable.cl_video_watermark);
         float width = ObjectManager.getScreenWidth(this);
         // Position as a fraction of the screen, e.g. width 1080 with 77dp as 231px gives
         // (1080-231)/1080 ≈ 0.79.
-        float x = (width -PixelUtils.dip2px(77))/width;
+        float x = (width - PixelUtils.dip2px(WATERMARK_RIGHT_DP))/width;
         float height = ObjectManager.getScreenHeight(this);
         // 53dp as a fraction of the screen height, e.g. 159/2340 ≈ 0.068.
-        float y = PixelUtils.dip2px(53)/height;
-        watermarkSetting.setPosition(x,y);
-
-
+        float y = PixelUtils.dip2px(WATERMARK_TOP_DP)/height;
+        setting.setPosition(x,y);
+        return setting;
+    }
+
+    /**
+     * Makes the saved file the current video and stores its length in whole seconds.
+     */
+    private void updateSavedVideoInfo(String savedFilePath) {
+        if (videoInfo == null)return;
+        videoInfo.setVideoPath(savedFilePath);
+        if (shortVideoEditor == null)return;
+        long durationMs = shortVideoEditor.getDurationMs();
+        // Cast to int first, then integer division, e.g. 15400 ms gives 15.
+        videoInfo.setSecond((int)durationMs/1000);
     }
 
     //保存视频成功
     @Override
     public void onSaveVideoSuccess(String destFile) {
-        if (videoInfo != null) {
-            videoInfo.setVideoPath(destFile);
-            if (shortVideoEditor != null) {
-                long durationMs = shortVideoEditor.getDurationMs();
-                // Cast to int first, then integer division, e.g. 15400 ms gives 15.
-                videoInfo.setSecond((int)durationMs/1000);
-            }
-        }
+        updateSavedVideoInfo(destFile);
         HandlerManager.getInstance().post(new RunnableParamsN<String>() {
             @Override
             public void run(String... params) {
@@ -181,11 +198,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (shortVideoEditor != null) {
-            shortVideoEditor.startPlayback();
-            // The watermark is set after playback starts on every resume.
-            shortVideoEditor.setWatermark(watermarkSetting);
-        }
+        if (shortVideoEditor == null)return;
+        shortVideoEditor.startPlayback();
+        // The watermark is set after playback starts on every resume.
+        rebindWatermark();
     }
 
 
@@ -197,11 +213,8 @@
     protected void setFilter(String name) {
         if (shortVideoEditor == null)return;
         // An empty or null name, or the default name, clears the builtin filter.
-        if (TextUtils.isEmpty(name) ||TextUtils.equals(name ,mDefaultFilterName)) {
-            shortVideoEditor.setBuiltinFilter(null);
-        } else {
-            shortVideoEditor.setBuiltinFilter(name);
-        }
+        boolean clearFilter = TextUtils.isEmpty(name) || TextUtils.equals(name, mDefaultFilterName);
+        shortVideoEditor.setBuiltinFilter(clearFilter ? null : name);
         this.currFilterName = name;
     }
 
